Tapping the add button in the main screen's title bar while logged out sends the user to the login screen. After a successful login they land back on the main screen and have to tap the add button a second time to reach the publish screen they asked for. The publish flow should carry on by itself once the login has gone through. If the user backs out of the login without logging in, they should simply stay on the main screen. Today the login is a detour that forgets why it was started.

Today the click handler for `R.id.title_left` checks the stored login token. It treats a null token and an empty token alike as "not logged in", and it calls `ApiUrls.getToken(this)` twice to do so. If there is a token it starts `PublishProjectActivity`. Otherwise it starts `UserLoginActivity` with a plain `startActivity`. Because the login screen is started fire-and-forget, the main screen never learns that the login screen has finished or why it was opened. The user's intent to publish is lost the moment the login screen appears. That is the gap: logging in is the only thing standing between the user and the publish screen, yet clearing it does not get them there.

The fix is to start the login screen for a result under a private request code, and to react when control comes back. When the result for that request code arrives, I check the token again. If a token is now stored, I open the publish screen. If it is not, I do nothing, so the user is back on the main screen exactly as before.

I deliberately do not rely on the login screen's result code. That activity lives in a separate library, and I have no guarantee that it calls `setResult(RESULT_OK)` on success. It probably just finishes once it has saved the token. The stored token is already the single source of truth this class uses to decide whether someone is logged in, so asking it again is both safer and consistent with the existing check. Another option would be a flag on the activity that marks a pending publish, checked in `onResume`. That flag would not survive the activity being recreated while the login screen is in front. A request code is carried by the framework and survives that case.

The "is there a non-empty token" test is now needed in two places, the click handler and the result handler. So I move it into one private helper, `isLoggedIn`, and keep the same null-or-empty rule and the comment that explains it. Starting the publish screen also happens in both places, so a small `openPublishProject` helper keeps the two paths identical. The right button and its `SearchActivity` launch stay exactly as they are. The helpers keep calling `getToken` the same way the current line does, so I make no assumption about its return type beyond what the existing code already uses.

The class extends a fragment activity base, so `onActivityResult` must call `super` first. That way any results meant for the fragments of the two tabs are still routed to them. The request code has to be small, because a `FragmentActivity` rejects request codes that use the upper 16 bits. A value of 1 is fine. `MyActivityGroup` switches to this class with `switchTab`, so it is probably hosted inside an activity group. The group is expected to forward child results back to this activity, and that should still be checked on a device. If it does not, the behaviour simply degrades to today's: the user lands back on the main screen.

Two examples make the change concrete. Say the stored token is empty and the user taps the add button, then logs in and the library stores the token "abc". Today `UserLoginActivity` starts, and when it closes the main screen is shown and nothing else happens. After the change, `UserLoginActivity` starts for a result with `REQUEST_LOGIN_FOR_PUBLISH`. When it returns, `isLoggedIn` is true, so `PublishProjectActivity` is started immediately. Now say the token is null and the user presses back on the login screen. Today and after the change alike, the user ends up on the main screen with no further navigation, because `isLoggedIn` is still false. When a token is already present before the tap, both versions open the publish screen directly.

Other edge cases are covered too. A result with any other request code is passed to `super` and otherwise ignored. A login that stores an empty string still counts as not logged in, because the helper keeps the length check. No public name changes: `getLayoutId`, `getInitialTab` and the tab setup that tests rely on when they look up fragments by index are untouched.

The class header comment currently says the left button opens the login screen otherwise. That is still true, but it is now incomplete. I extend it to say that a successful login continues to the publish screen.

A test should pin down three things. A tap with no token starts the login screen for a result, not a plain start. Delivering that result after a token has been stored starts `PublishProjectActivity`. Delivering it with no token stored starts nothing. With a shadowed activity in the existing test setup, the next started activity can probably be inspected directly for all three cases.

@@ -1,8 +1,9 @@
 /*
  * Main screen with two tabs, supplied by getInitialTab to the IndicatorFragmentActivity base,
  * which gets its layout from getLayoutId. In the title bar, the left button opens
- * PublishProjectActivity when a login token is stored and UserLoginActivity otherwise. The right
- * button opens SearchActivity.
+ * PublishProjectActivity when a login token is stored and UserLoginActivity otherwise; when the
+ * login screen closes with a token stored, PublishProjectActivity is opened straight away, and
+ * when it closes without one the user stays here. The right button opens SearchActivity.
  */
 package com.welvito.app.activity;
 
@@ -24,6 +25,12 @@
 import cn.welrefen.login.lib.utils.ApiUrls;
 
 public class MainActivity extends IndicatorFragmentActivity implements View.OnClickListener {
+	/**
+	 * Request code for a login started from the left title button; its result continues to the
+	 * publish screen. Kept small, as fragment activities reject codes using the upper 16 bits.
+	 */
+	private static final int REQUEST_LOGIN_FOR_PUBLISH = 1;
+
 	private TextView titleText;
 	private Button leftButton;
 	private Button rightButton;
@@ -53,19 +60,43 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.title_left:
-			// A null token and an empty token both count as not logged in.
-			if(ApiUrls.getToken(this) != null && ApiUrls.getToken(this).length() > 0){
-				intent.setClass(this, PublishProjectActivity.class);
+			if (isLoggedIn()) {
+				openPublishProject();
 			} else {
+				// Started for a result so that a successful login carries straight on to the
+				// publish screen instead of dropping the user back here.
 				intent.setClass(this, UserLoginActivity.class);
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_PUBLISH);
 			}
-			startActivity(intent);
 			break;
 		case R.id.title_right:
 			intent.setClass(this, SearchActivity.class);
 			startActivity(intent);
 			break;
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_FOR_PUBLISH) {
+			// The login screen's result code is not relied on: the stored token decides whether
+			// the login went through, so backing out of the login screen leaves the user here.
+			if (isLoggedIn()) {
+				openPublishProject();
+			}
+		}
+	}
+
+	private boolean isLoggedIn() {
+		// A null token and an empty token both count as not logged in.
+		return ApiUrls.getToken(this) != null && ApiUrls.getToken(this).length() > 0;
+	}
+
+	private void openPublishProject() {
+		Intent intent = new Intent();
+		intent.setClass(this, PublishProjectActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
